The community section of an instrument only tries once to load the other instruments that owners hold. Until the answer arrives, and for good after a failed request, the list is just null. The view cannot tell "still loading" apart from "failed", and nothing can try again without building a new model. The model should publish whether a fetch is running and whether the last one failed. It should also offer a way to fetch again, for example from a retry button. Answers from superseded requests must not overwrite newer results.

Today the constructor calls fetchOtherInstruments once. The method asks the API for the top positions of the instrument's owners. On success it hands the array to InstrumentHelper.getNordnetDataForInstruments and publishes the list from that helper's callback. When the response is unsuccessful, or has no body or results, it logs through CrashHelper and returns. onFailure only logs. In both failure paths otherInstruments stays null, and it also stays null while the request and the Nordnet lookup are still running. The view probably watches otherInstruments and renders whatever it holds. So null means both "wait" and "gave up", and no public method can start the fetch again.

What I want is two extra observables on the model and a public way to fetch again. One observable says a fetch of the other instruments is in progress. The other says the most recent fetch failed. Both are plain ObservableBoolean fields, like expanded, so the view can bind to them the same way it already binds to expanded and otherInstruments. The retry entry point is a public method that simply runs fetchOtherInstruments again. I keep the private method as the single place where the request is made, so the constructor and the retry path behave the same.

Retrying opens the question of overlapping requests. A user can tap retry while the first request is still pending, or while the Nordnet lookup is slow. Without care, a late answer to the older request could overwrite the newer list. It could also clear the loading flag while the newer request is still running. I considered refusing a reload while loading is true. But the Nordnet helper's callback probably does not fire on every failure. If it never fires, loading would stay true forever and the retry would be locked out. So I use a generation counter instead. Each fetch increments a private int and captures the new value in a final local. Every callback compares its captured value with the current field and drops the result if they differ. Retrofit delivers callbacks on the main thread on Android, and the Nordnet helper is probably on the same thread, so a plain int is enough.

At the start of a fetch, once the instrument is known to be non-null, the model bumps the generation, sets loading to true and clears the failed flag. On the success path the Nordnet callback checks the generation first. If the request is still current, it sets otherInstruments to the list and then sets loading to false. The list is published before loading is cleared, so a view reacting to loading=false already sees the new list. The two failure paths keep their log calls unchanged and unconditional, because a failed request is worth logging even when a newer one has replaced it. After logging, they call a small private helper that takes the generation. That helper does nothing when the generation is outdated. Otherwise it sets loading to false and failed to true. This keeps the two failure paths from repeating the same three lines.

A reload does not clear otherInstruments. If a list was already shown, it stays until the new one arrives. If the reload fails, the old list stays too, and only the failed flag turns true. This is easier on the user than flashing back to an empty section, and it matches how the Javadoc on fetchOtherInstruments will now read. That comment currently says "A failed request leaves it null". That would no longer be exact after a successful earlier fetch, so I rewrite it: a failed request leaves the list as it was and raises the failure flag. The class comment says the instruments stay null "until they arrive", and it gets a sentence about the loading and failure state and the option to fetch again.

Without an instrument, fetchOtherInstruments still returns at once. Loading stays false and failed stays false, and the retry method is a harmless no-op. That matches the class comment, which says the list stays null for good in that case. getName, setMembersOwningStockCount, toggleExpanded and the existing three observables are untouched. The view model and fragment that construct and read this model therefore compile and behave exactly as now. The new fields are only additive.

Take a first request that comes back with an HTTP error. Today otherInstruments is null, the error is logged, and nothing else happens. With the new lines, loading goes true at construction, and on that response the error is still logged. Then loading becomes false and failed becomes true, while otherInstruments stays null. Calling the retry method sets failed back to false, loading to true, and the generation from 1 to 2. If that second attempt succeeds, the list is set and loading drops to false.

Now take a reload started while the first request is still in flight. The generation is 2 when the first response arrives carrying 1. Its success callback returns early, so neither the list nor loading changes. Only the answer for generation 2 publishes anything. Under the present lines there is no reload at all, so this case cannot arise today.

A test should pin down several things. Construction without an instrument leaves both flags false and makes no API call. A failed response or onFailure ends with loading false and failed true while keeping any previous list. A success sets the list before loading goes false. A response belonging to an older generation changes nothing, on either the success or the failure path, though a failed one is still logged.

@@ -19,7 +19,8 @@
 /**
  * The community around one instrument: how many members own it, and which other instruments its
  * owners hold most, with their Nordnet data. The other instruments are fetched at construction
- * and stay null until they arrive, or for good without an instrument.
+ * and stay null until they arrive, or for good without an instrument. Whether a fetch is running
+ * or the last one failed is published as well, and the fetch can be repeated, e.g. after a failure.
  */
 public class InstrumentCommunityModel {
     private static final String TAG = InstrumentCommunityModel.class.getSimpleName();
@@ -27,10 +28,17 @@
     public final ObservableBoolean expanded = new ObservableBoolean(false);
     public final ObservableInt membersOwningStockCount = new ObservableInt();
     public final ObservableField<List<Instrument>> otherInstruments = new ObservableField<>();
+    public final ObservableBoolean loadingOtherInstruments = new ObservableBoolean(false);
+    public final ObservableBoolean otherInstrumentsFailed = new ObservableBoolean(false);
 
     private final ApiController api;
     private final Instrument instrument;
     private final CurrentUser currentUser;
+
+    /**
+     * Increased by every fetch, so that answers to superseded requests can be ignored.
+     */
+    private int fetchGeneration;
 
     public InstrumentCommunityModel(ApiController api, Instrument instrument, CurrentUser currentUser) {
         this.api = api;
@@ -56,33 +64,63 @@
     }
 
     /**
+     * Fetches the other instruments again. The current list stays until the new one arrives, and
+     * answers to earlier requests are ignored from now on. Does nothing without an instrument.
+     */
+    public void reloadOtherInstruments() {
+        fetchOtherInstruments();
+    }
+
+    /**
      * The list is published only once the Nordnet data of its instruments has been fetched. A
-     * failed request leaves it null.
+     * failed request leaves it as it was and raises otherInstrumentsFailed.
      */
     private void fetchOtherInstruments() {
         if (instrument == null) {
             return;
         }
 
+        final int generation = ++fetchGeneration;
+        loadingOtherInstruments.set(true);
+        otherInstrumentsFailed.set(false);
         api.getSvApiInterface().getInstrumentOwnersTopPositions(instrument.getInstrumentId())
                 .enqueue(new Callback<ApiPaginatedResponse<Instrument>>() {
                     @Override
                     public void onResponse(Call<ApiPaginatedResponse<Instrument>> call, Response<ApiPaginatedResponse<Instrument>> response) {
                         if (!response.isSuccessful() || response.body() == null || response.body().getResults() == null) {
                             CrashHelper.logError(TAG + ": other instruments response unsuccessful.");
+                            markOtherInstrumentsFailed(generation);
                             return;
                         }
                         final Instrument[] instruments = response.body().getResults();
                         String country = currentUser.getProfile() != null ? currentUser.getProfile().getCountry() : null;
                         InstrumentHelper.getNordnetDataForInstruments(instruments, country,
-                                (instrumentsWithNordnetData, count) -> otherInstruments.set(Arrays.asList(instruments)),
+                                (instrumentsWithNordnetData, count) -> {
+                                    if (generation != fetchGeneration) {
+                                        return;
+                                    }
+                                    otherInstruments.set(Arrays.asList(instruments));
+                                    loadingOtherInstruments.set(false);
+                                },
                                 api);
                     }
 
                     @Override
                     public void onFailure(Call<ApiPaginatedResponse<Instrument>> call, Throwable t) {
                         CrashHelper.logError(TAG + ": failed fetching other instruments: " + t);
+                        markOtherInstrumentsFailed(generation);
                     }
                 });
     }
+
+    /**
+     * Ends the fetch of the given generation as failed, unless a newer fetch has been started.
+     */
+    private void markOtherInstrumentsFailed(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        loadingOtherInstruments.set(false);
+        otherInstrumentsFailed.set(true);
+    }
 }
